The payment-selection step of the direct-debit flow is awkward to change safely. Its screen name and its argument name are typed out again wherever they are needed, so a rename that misses one spot still compiles and leaves the route, the declaration and the reader in disagreement. The skip decision in Content is a single dense expression of bare numbers, and the restart logic sits in the middle of the drawing code. Please restructure the class so that each of these facts is stated once and Content reads plainly, with no change in behaviour for callers.

The screen has one job: publish a route with a single path argument, read that argument back, and draw the payment selection with it. The pieces that must agree for this to work are tied together only by matching string literals. "ddFlowState" appears as a literal in the route placeholder, in the lookup in parseArgs, in the exception text, in the navArgument declaration and in the toString label. "direct_debit_payment_selection_screen" appears in the route and again in getName.

Nothing checks that these agree. If someone renames the key in the declaration and the route but not in parseArgs, the class compiles, the lookup most likely returns null, and the user meets the "argument is mandatory, but was not present!" exception although the caller did pass a state. That is a misleading failure, because the message blames the caller for a slip made here. Giving the key and the name one definition each removes this kind of mistake.

Content has the same weakness with numbers. The skip test is one expression with a nested conditional, two masks and three small values, and the restart block ORs in another 1 further down. The two places are linked: the restart relies on bit 0 being part of the 0xb mask. Today a comment is the only thing that carries the link, and a reader has to work out the bits to believe it.

I want to name those bits beside each other and move the decision into a small private method, canSkip. It takes the entry, the composer and the incoming flags, fills in the entry bits when the caller left them clear, and answers yes or no. Content then starts its group, skips or draws, and stores the restart block.

The order of evaluation matters, because asking the composer whether a value changed is not a pure question: it probably also records the value for the next pass. The present expression calls changed(entry) only when the flags masked with 0xe are zero, and it does so before it looks at getSkipping. canSkip keeps both properties. Testing getSkipping first would look tidier, but it would leave out the changed call on passes that cannot skip, and I do not want that.

Take a parent call with i = 0 and an entry that has not changed. The present expression gives 0 | 2 = 2, and 2 & 0xb is 2, so the body is skipped when the composer is skipping. In canSkip, dirty starts at 0, becomes 2 through ENTRY_UNCHANGED, and the masked value equals ENTRY_UNCHANGED, so the answer is the same. With a changed entry both forms reach 4, and 4 & 0xb is 0, so the body runs.

Now take the restart of that call. The flags start from 0 | 1 = 1, the entry bits are still clear, and an unchanged entry yields 3. Masked with 0xb this is 3, not 2, so the body runs, both now and afterwards. A caller that passes 6 is the less obvious case: 6 & 0xe is not zero, so changed is not called, and 6 & 0xb is 2, so the pass can be skipped. That only works because the mask leaves out bit 2, which deserves a comment next to the constant.

The restart block is declared as a local class inside the if at the end of Content and captures the entry, the flags and the enclosing screen without saying so. I prefer a private static nested class that receives the three in its constructor. Its fields then show exactly what is held between passes, and Content loses its deepest nesting. It could call INSTANCE.Content, but the present code calls Content on the enclosing object, so I pass the screen in and keep that meaning.

A Java lambda for the block would be shorter. However, the current block extends Lambda with arity 2 and implements Function2, and the runtime may look at that arity when it invokes the block. I would have to check that before swapping the form, and the gain is small, so the superclass and the arity stay as they are.

The call to DirectDebitSelectPaymentScreen ends in 64 and 1, which are equally bare. By the Compose flag layout, 64 sits in the second parameter's bits and marks the flow state as unstable, while the final 1 says that the first parameter takes its default. Naming both lets the call explain itself, and the null in first position stops looking like an oversight. The group key passed to startRestartGroup I leave as a literal, since it is used once and carries no meaning worth a name.

The route keeps its type and its value. With the two constants it still comes out as "direct_debit_payment_selection_screen/{ddFlowState}", and I keep building it with Intrinsics.stringPlus, so it does not turn into a compile-time constant that other classes would copy in. The new constants are plain literals, so they are available whatever order the static fields are initialised in, including while INSTANCE is being created.

Two more spots spell the key as text. The exception message is assembled around the constant and reads exactly as before for the current key. The toString label does the same, and there the reused String variable and the StringBuilder can give way to one concatenation. A state whose text is X still prints as "NavArgs(ddFlowState=X)", and a null state still prints as null, because concatenation and append treat null alike.

Other code reaches this class through INSTANCE, from the navigation action and the navigation graph, and the view model builds DirectDebitPaymentSelectionArgs directly. None of that needs to move. Everything I introduce is private, so there is no new surface for anyone to depend on, and the file's opening comment should gain a sentence that says where the names and bits are defined.

A test should pin the contract by value rather than through the constants: the exact route string, the exact name, a declared argument called "ddFlowState", and the full message when parseArgs gets an empty Bundle. For Content, the useful checks are that a pass with an unchanged entry is skipped while the composer is skipping, that a changed entry draws, and that running the stored restart block draws again with the same entry. Those hold today and must still hold afterwards, which is the point of the rewrite.

@@ -4,7 +4,8 @@
  * parseArgs reads it from the Bundle into a DirectDebitPaymentSelectionArgs, throwing when it is
  * missing. Content casts the back-stack entry's arguments to that class and passes the state to
  * DirectDebitSelectPaymentScreen. After each pass a restart block is stored that re-enters Content
- * with the same entry.
+ * with the same entry. The screen name, the argument key and the change-flag bits are each spelled
+ * once, as constants at the top of the class.
  */
 package app.navigation.destinations;
 
@@ -50,13 +51,40 @@
 
 public final class DirectDebitPaymentSelectionScreen implements TypedRoute {
 
+    /** First segment of the route, and the name reported by getName. */
+    private static final String SCREEN_NAME = "direct_debit_payment_selection_screen";
+
+    /** Key of the only argument; the route placeholder, the declaration and parseArgs share it. */
+    private static final String FLOW_STATE_KEY = "ddFlowState";
+
+    /**
+     * Change flags of Content. Bit 0 forces a pass. Bits 1 to 3 hold what the caller knows about
+     * the entry; all three clear means that the composer has to be asked.
+     */
+    private static final int FORCE_PASS = 1;
+    private static final int ENTRY_MASK = 0xe;
+    private static final int ENTRY_UNCHANGED = 2;
+    private static final int ENTRY_CHANGED = 4;
+
+    /**
+     * Bits that decide about skipping: the force bit and entry bits 1 and 3. Bit 2 is left out, so
+     * flags of 6 (an entry that never changes) can skip just as 2 can.
+     */
+    private static final int SKIP_MASK = 0xb;
+
+    /** Marks the flow state, the second parameter of the drawn screen, as unstable. */
+    private static final int FLOW_STATE_UNSTABLE = 64;
+
+    /** Leaves the first parameter of the drawn screen, passed as null, at its default. */
+    private static final int FIRST_PARAMETER_DEFAULT = 1;
+
     public static final DirectDebitPaymentSelectionScreen INSTANCE = new DirectDebitPaymentSelectionScreen();
 
     /**
      * Expands to "direct_debit_payment_selection_screen/{ddFlowState}", so the serialized state
      * fills the path segment after the screen name.
      */
-    public static final String route = Intrinsics.stringPlus("direct_debit_payment_selection_screen", "/{ddFlowState}");
+    public static final String route = Intrinsics.stringPlus(SCREEN_NAME, "/{" + FLOW_STATE_KEY + "}");
 
     @Override 
     public final String getRoute() {
@@ -65,11 +93,11 @@
 
     @Override 
     public final Object parseArgs(Bundle bundle) {
-        DirectDebitFlowState ddFlowState = (DirectDebitFlowState) NavTypes.SERIALIZABLE.get("ddFlowState", bundle);
+        DirectDebitFlowState ddFlowState = (DirectDebitFlowState) NavTypes.SERIALIZABLE.get(FLOW_STATE_KEY, bundle);
         // Mandatory with no declared default: a Bundle without the key fails here, before any
         // screen is drawn.
         if (ddFlowState == null) {
-            throw new RuntimeException("'ddFlowState' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + FLOW_STATE_KEY + "' argument is mandatory, but was not present!");
         }
         return new DirectDebitPaymentSelectionArgs(ddFlowState);
     }
@@ -78,35 +106,15 @@
     public final void Content(BackStackEntry entry, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(entry, "<this>");
         ComposerImpl composer2 = composer.startRestartGroup(-2137760286);
-        // Skip when the entry is known unchanged and the composer allows skipping
-        if ((((i & 0xe) == 0 ? (composer2.changed(entry) ? 4 : 2) | i : i) & 0xb) == 2 && composer2.getSkipping()) {
-            // Worked case: a parent call with i = 0 and an unchanged entry gives 2, and 2 & 0xb =
-            // 2, so this skip is taken while the composer is skipping. A changed entry gives 4,
-            // and 4 & 0xb = 0, so the body runs.
+        if (canSkip(entry, composer2, i)) {
             composer2.skipToGroupEnd();
         } else {
-            // Here the flow state is the second parameter. The trailing 1 leaves the first
-            // parameter, passed as null, at its default.
-            DirectDebitSelectPaymentScreenKt.DirectDebitSelectPaymentScreen(null, ((DirectDebitPaymentSelectionArgs) entry.getArguments()).ddFlowState, composer2, 64, 1);
+            DirectDebitFlowState ddFlowState = ((DirectDebitPaymentSelectionArgs) entry.getArguments()).ddFlowState;
+            DirectDebitSelectPaymentScreenKt.DirectDebitSelectPaymentScreen(null, ddFlowState, composer2, FLOW_STATE_UNSTABLE, FIRST_PARAMETER_DEFAULT);
         }
         RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    Composer p0Composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // Replays Content with the captured entry and bit 0 set, so the skip test
-                    // above does not hold on restart.
-                    DirectDebitPaymentSelectionScreen.this.Content(entry, p0Composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.block = new RestartBlock();
+            scopeUpdateScope.block = new RestartBlock(this, entry, i);
         }
     }
 
@@ -114,12 +122,28 @@
     public final List<NamedNavArgument> getArguments() {
         // The builder block here is its own class but sets the same serializable type as the other
         // flow-state screens.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ddFlowState", DdFlowStateArgConfigPaymentSelection.INSTANCE));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(FLOW_STATE_KEY, DdFlowStateArgConfigPaymentSelection.INSTANCE));
     }
 
     @Override 
     public final String getName() {
-        return "direct_debit_payment_selection_screen";
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Tells whether Content may skip its body: the entry is known unchanged, no pass is forced and
+     * the composer allows skipping.
+     */
+    private static boolean canSkip(BackStackEntry entry, ComposerImpl composer, int flags) {
+        int dirty = flags;
+        // Ask the composer only when the caller knows nothing about the entry, and do so before
+        // looking at getSkipping.
+        if ((flags & ENTRY_MASK) == 0) {
+            dirty |= composer.changed(entry) ? ENTRY_CHANGED : ENTRY_UNCHANGED;
+        }
+        // Worked case: flags = 0 and an unchanged entry give 2, and 2 & 0xb = 2, so the body can
+        // be skipped. A changed entry gives 4, and 4 & 0xb = 0, so the body runs.
+        return (dirty & SKIP_MASK) == ENTRY_UNCHANGED && composer.getSkipping();
     }
 
     /**
@@ -143,6 +167,31 @@
     }
 
     /**
+     * Replays Content for the entry and flags of the pass that stored it.
+     */
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final DirectDebitPaymentSelectionScreen screen;
+        private final BackStackEntry entry;
+        private final int flags;
+
+        public RestartBlock(DirectDebitPaymentSelectionScreen screen, BackStackEntry entry, int flags) {
+            super(2);
+            this.screen = screen;
+            this.entry = entry;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer p0Composer = (Composer) p0;
+            ((Number) p1).intValue();
+            // The force bit is part of SKIP_MASK, so canSkip does not hold on restart.
+            screen.Content(entry, p0Composer, RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_PASS));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Parsed arguments for this screen; equality and hash follow the wrapped flow state only.
      */
     public static final class DirectDebitPaymentSelectionArgs {
@@ -161,12 +210,7 @@
         @Override
         public final String toString() {
             // Builds "NavArgs(ddFlowState=" followed by the state's own text and ")".
-            String s = "NavArgs(ddFlowState=";
-            final StringBuilder sb = new StringBuilder(s);
-            sb.append(ddFlowState);
-            s = ")";
-            sb.append(s);
-            return sb.toString();
+            return "NavArgs(" + FLOW_STATE_KEY + "=" + ddFlowState + ")";
         }
 
         @Override
